The ancillary (baggage) availability parsing loses offers. When one fare carries several baggage services, or several fare refs, they are all written into a single bean, so only the last baggage service and the last fare ref survive and the rest silently disappear. A single missing field in any fare also throws out of the whole availability parse, which takes insurance, travel insurance and check-in data down with it. Every baggage offer should come back paired with each fare it applies to, and a malformed fare should be dropped on its own without spoiling the rest of the response.

Today the AviaAncillary branch walks FareAncillaryServices and creates one AviaAncillaryAvailabilityBean builder per fare element. Inside, it loops over BaggageServices and calls setCacheId, setId, setPricingVariants and setAvailableForPassengers on that same builder for every baggage service. After that it loops over FareRefs and calls setFareRefs on the same builder for each ref. Finally it builds one bean for the fare. The comment even says so: all of a fare's baggage services and fare refs write into one builder rather than into separate beans.

The effect is that the data of a fare collapses to its last entries. Take a fare with baggage services whose Id values are b1 and b2 and a single fare ref r1. Today the result is one bean with Id b2, b2's pricing variants and passengers, and fare ref r1; b1 is gone, assuming the builder setters simply replace the value, which is what a plain setter does. Take a fare with one baggage service b1 and fare refs r1 and r2. Today it is one bean with fare ref r2, and nothing tells the screen that b1 is also sold for r1. That is lost information, not just an odd shape.

The second weakness is failure scope. Every field read in the baggage and fare-ref loops is required, and the branch has no try block, so a missing CacheId, Pricing or FareNumber makes get return null, the chained call throws, and the exception leaves parseDataFromJson. The existing comment states this outright. BaseRequest then probably treats the whole request as failed, which means a single bad baggage entry also throws away the insurance, travel-abroad and online check-in sections that the other branches may already have filled. The insurance and travel branches already isolate their failures with try blocks; ancillary is the odd one out in a way that costs real data.

What I want is for each baggage service of a fare to become its own bean, combined with each of the fare's refs, and for each fare to be parsed in isolation. The natural unit of an offer is "this baggage service, at these prices, for these passengers, on this fare ref", and the bean already has exactly one slot for each of those things, so one bean per pair fits the bean rather than fighting it.

I considered keeping one bean per fare and only moving the try block. That fixes the failure scope but leaves the overwriting, which is the bigger problem. I also considered emitting one bean per baggage service and putting only the first fare ref on it, but setFareRefs takes a single FareRefs and choosing the first ref would just move the loss to a different place. Crossing baggage services with fare refs is the only shape that keeps everything while using the bean's existing setters, and it needs no change to AviaAncillaryAvailabilityBean or to the data class.

To keep parseDataFromJson readable, the per-fare work moves into a private parseAncillaryFare that takes one element of FareAncillaryServices and returns the list of beans for it, or null if anything inside throws. The loop in the branch then just adds the non-null lists to availabilityBeans. Collecting a fare's beans locally and returning them only at the end matters: if the third baggage service of a fare is malformed, the first two must not end up in the result alongside a fare that is otherwise rejected. The fare is all or nothing, which matches the existing "every field is required" contract.

Inside parseAncillaryFare the fare refs are read first, through parseAncillaryFareRefs, because every baggage service needs the full list of refs to be crossed with. A missing FareRefs array gives getAsJsonArray a null, iterating it throws, and the fare is dropped, so FareRefs stays required exactly as before. An empty FareRefs array is allowed today and produces a bean with no fare refs set; I keep that case by building one bean per baggage service with setFareRefs simply not called.

The pricing variant reading moves into parseAncillaryPricingVariant with the same field reads, the same getAsLong truncation, and the same fallbacks, PaySystemTag.Other and Currency.RUB passed as the third argument to parseToEnum. The comments describing those behaviours move with the code. Nothing about how an individual variant, passenger type or fare ref is read changes.

Bean construction moves into buildAncillaryBean. Since one baggage service's passenger list and variant list may now feed several beans, each bean gets its own copy of both lists, so a later change to one bean's list cannot leak into its siblings. The FareRefs object itself is shared only in the sense that each ref goes into one bean per baggage service; it is built once and not mutated.

With the examples above, the new lines give: fare with b1, b2 and ref r1 yields two beans, b1/r1 and b2/r1; fare with b1 and refs r1, r2 yields b1/r1 and b1/r2; a fare with b1 and b2 and refs r1 and r2 yields four beans in the order b1/r1, b1/r2, b2/r1, b2/r2. A fare whose second baggage service lacks CacheId yields no beans, and the next fare and every other service are still parsed.

One edge case changes on purpose. A fare with an empty BaggageServices array today yields a bean carrying only fare refs and no Id or prices; now it yields no bean, since there is no offer to show. Related to that, the ancillary section is now set only when at least one bean results. If every fare is malformed or has no baggage, the section stays at the builder default instead of being set with an empty list, which is consistent with how the travel-abroad branch leaves its section unset when there is nothing usable. The condition on FareAncillaryServices being a non-empty array stays in front of all this.

The comments need to follow: the one above the branch describing when the section is set, the one about a fresh builder per fare and the one saying a missing key leaves the whole parse are now false and get rewritten or replaced, and the file header gains a sentence on ancillary fares being skipped individually. The OnlineCheckin comment about having no try block stays true and untouched.

A test should feed a response with a fare holding two baggage services and two fare refs and check for four beans with the right Id and ref pairings and their own variant lists; a second fare missing PricingId in one variant should be absent while an insurance section in the same response is still present; and a fare with an empty FareRefs array should give beans without fare refs.

@@ -4,7 +4,9 @@
  * parsing with an error result, and a developer flag returns an empty result instead. Otherwise
  * the code walks the ServiceAvailability array and branches on each entry's ServiceKey into
  * insurance, travel-abroad insurance, online check-in or ancillary parsing. Each branch writes
- * only its own section into the shared builder. parsePricesForInsurances turns an insurance price
+ * only its own section into the shared builder. Ancillary fares are parsed one at a time into one
+ * offer per baggage service and fare ref, and a malformed fare is skipped on its own.
+ * parsePricesForInsurances turns an insurance price
  * array into a map from currency to age-type prices, and developer flags can thin that map out.
  */
 package com.evtetec.android.network.mvp.requests;
@@ -208,75 +210,25 @@
                             AviaAncillaryAvailabilityData.Builder aviaAncillaryAvailabilityBeansB = AviaAncillaryAvailabilityData.builder();
                             ArrayList<AviaAncillaryAvailabilityBean> availabilityBeans = new ArrayList<>();
                             // The ancillary section is set only when FareAncillaryServices is a
-                            // non-empty array, and it then gets one bean per element of that
-                            // array.
+                            // non-empty array and at least one of its fares yields an offer. Each
+                            // offer is one baggage service for one fare ref, as built by
+                            // parseAncillaryFare.
                             if (isContainsArray(service.getAsJsonObject("AvailabilityInfo"), "FareAncillaryServices")) {
                                 JsonArray ancillaryServicesArray = service.getAsJsonObject("AvailabilityInfo").getAsJsonArray("FareAncillaryServices");
                                 if (ancillaryServicesArray != null && ancillaryServicesArray.size() > 0) {
                                     for (JsonElement ancillaryServicesEl : ancillaryServicesArray) {
-                                        // A fresh bean builder is created for each fare element.
-                                        // All of that fare's baggage services and fare refs below
-                                        // write into this same builder rather than into separate
-                                        // beans.
-                                        AviaAncillaryAvailabilityBean.Builder aviaAncillaryAvailabilityBeanB = AviaAncillaryAvailabilityBean.builder();
-                                        JsonObject ancillaryServicesEJO = ancillaryServicesEl.getAsJsonObject();
-                                        JsonObject ancillaryServicesJO = ancillaryServicesEJO.getAsJsonObject("AncillaryServices");
-                                        JsonArray baggageServicesElArr = ancillaryServicesJO.getAsJsonArray("BaggageServices");
-                                        for (JsonElement baggageServicesEl : baggageServicesElArr) {
-                                            JsonObject baggageServicesJO = baggageServicesEl.getAsJsonObject();
-                                            ArrayList<AviaAncillaryAvailabilityBean.PricingVariant> pricingVariants = new ArrayList<>();
-                                            ArrayList<String> list = new ArrayList<>();
-                                            // Every field read in this loop is required. A missing
-                                            // key makes get return null and the chained call
-                                            // throws, and with no try block here that exception
-                                            // leaves the whole parse.
-                                            aviaAncillaryAvailabilityBeanB.setCacheId(baggageServicesJO.get("CacheId").getAsString());
-                                            aviaAncillaryAvailabilityBeanB.setId(baggageServicesJO.get("Id").getAsString());
-                                            // Passenger types are copied as raw strings into a
-                                            // list that is new for each baggage service.
-                                            JsonArray passengerTypesJO = baggageServicesJO.get("AvailableForPassengers").getAsJsonObject().getAsJsonArray("PassengerTypes");
-                                            for (JsonElement avElement : passengerTypesJO) {
-                                                list.add(avElement.getAsString());
-                                            }
-                                            JsonArray variantsJOA = baggageServicesJO.get("Pricing").getAsJsonObject().getAsJsonArray("Variants");
-                                            for (JsonElement variantEl : variantsJOA) {
-                                                AviaAncillaryAvailabilityBean.PricingVariant.Builder pricingVariantB = AviaAncillaryAvailabilityBean.PricingVariant.builder();
-                                                // All amounts are read as longs. A fractional value
-                                                // in the JSON would be truncated by getAsLong rather
-                                                // than rejected.
-                                                pricingVariantB.setAmount(variantEl.getAsJsonObject().get("Amount").getAsLong());
-                                                pricingVariantB.setAmountCeiled(variantEl.getAsJsonObject().get("AmountCeiled").getAsLong());
-                                                pricingVariantB.setAmountWithoutPayCommission(variantEl.getAsJsonObject().get("AmountWithoutPayCommission").getAsLong());
-                                                pricingVariantB.setAmountWithoutPayCommissionCeiled(variantEl.getAsJsonObject().get("AmountWithoutPayCommissionCeiled").getAsLong());
-                                                // Unrecognised pay-system tags become
-                                                // PaySystemTag.Other and unrecognised currencies
-                                                // become Currency.RUB, the fallbacks passed as the
-                                                // third argument.
-                                                pricingVariantB.setPaySystemTag(CommonUtils.parseToEnum(PaySystemTag.class, variantEl.getAsJsonObject().get("PaySystemTag").getAsString(), PaySystemTag.Other));
-                                                pricingVariantB.setCurrency(CommonUtils.parseToEnum(Currency.class, variantEl.getAsJsonObject().get("Currency").getAsString(), Currency.RUB));
-                                                pricingVariantB.setPricingId(variantEl.getAsJsonObject().get("PricingId").getAsString());
-                                                pricingVariantB.setPayCommissionAmount(variantEl.getAsJsonObject().get("PayCommissionAmount").getAsLong());
-                                                pricingVariants.add(pricingVariantB.build());
-                                            }
-                                            aviaAncillaryAvailabilityBeanB.setPricingVariants(pricingVariants);
-                                            aviaAncillaryAvailabilityBeanB.setAvailableForPassengers(list);
+                                        // Each fare is parsed on its own and a malformed one comes
+                                        // back as null, so it is skipped while the other fares and
+                                        // services are still read.
+                                        ArrayList<AviaAncillaryAvailabilityBean> fareBeans = parseAncillaryFare(ancillaryServicesEl);
+                                        if (fareBeans != null) {
+                                            availabilityBeans.addAll(fareBeans);
                                         }
-                                        // FareRefs is required on each fare element. Each ref is
-                                        // built and passed to the same bean builder's setFareRefs
-                                        // in turn.
-                                        JsonArray fareRefsArray = ancillaryServicesEJO.getAsJsonArray("FareRefs");
-                                        for (JsonElement fareRefEl : fareRefsArray) {
-                                            AviaAncillaryAvailabilityBean.FareRefs.Builder fareRefsB = AviaAncillaryAvailabilityBean.FareRefs.builder();
-                                            JsonObject fareRefJo = fareRefEl.getAsJsonObject();
-                                            fareRefsB.setFareNumber(fareRefJo.get("FareNumber").getAsString());
-                                            fareRefsB.setSearchId(fareRefJo.get("SearchId").getAsString());
-                                            fareRefsB.setTicketIndex(fareRefJo.get("TicketIndex").getAsString());
-                                            aviaAncillaryAvailabilityBeanB.setFareRefs(fareRefsB.build());
-                                        }
-                                        availabilityBeans.add(aviaAncillaryAvailabilityBeanB.build());
-                                    }
-                                    aviaAncillaryAvailabilityBeansB.setAviaAncillaryBeans(availabilityBeans);
-                                    data.setAviaAncillaryAvailabilityData(aviaAncillaryAvailabilityBeansB.build());
+                                    }
+                                    if (availabilityBeans.size() > 0) {
+                                        aviaAncillaryAvailabilityBeansB.setAviaAncillaryBeans(availabilityBeans);
+                                        data.setAviaAncillaryAvailabilityData(aviaAncillaryAvailabilityBeansB.build());
+                                    }
                                 }
                             }
                         }
@@ -328,5 +280,101 @@
         return prices;
     }
 
+    /**
+     * Parses one element of FareAncillaryServices into beans, one for every pair of a baggage
+     * service and a fare ref. For example, a fare with baggage services b1 and b2 and fare refs r1
+     * and r2 gives four beans in the order b1/r1, b1/r2, b2/r1, b2/r2. A fare with an empty FareRefs
+     * array gives one bean per baggage service with no fare refs set. Every field read here is
+     * required: a missing key makes get return null, the chained call throws and the whole fare
+     * comes back as null, so none of its beans reach the result.
+     */
+    private ArrayList<AviaAncillaryAvailabilityBean> parseAncillaryFare(JsonElement fareElement) {
+        try {
+            JsonObject fareJo = fareElement.getAsJsonObject();
+            // FareRefs is required and read first, because every baggage service of the fare is
+            // offered for each of its refs.
+            ArrayList<AviaAncillaryAvailabilityBean.FareRefs> fareRefs = parseAncillaryFareRefs(fareJo.getAsJsonArray("FareRefs"));
+            JsonArray baggageServicesElArr = fareJo.getAsJsonObject("AncillaryServices").getAsJsonArray("BaggageServices");
+            ArrayList<AviaAncillaryAvailabilityBean> fareBeans = new ArrayList<>();
+            for (JsonElement baggageServicesEl : baggageServicesElArr) {
+                JsonObject baggageServicesJO = baggageServicesEl.getAsJsonObject();
+                String cacheId = baggageServicesJO.get("CacheId").getAsString();
+                String id = baggageServicesJO.get("Id").getAsString();
+                // Passenger types are copied as raw strings.
+                ArrayList<String> passengerTypes = new ArrayList<>();
+                JsonArray passengerTypesJO = baggageServicesJO.get("AvailableForPassengers").getAsJsonObject().getAsJsonArray("PassengerTypes");
+                for (JsonElement avElement : passengerTypesJO) {
+                    passengerTypes.add(avElement.getAsString());
+                }
+                ArrayList<AviaAncillaryAvailabilityBean.PricingVariant> pricingVariants = new ArrayList<>();
+                JsonArray variantsJOA = baggageServicesJO.get("Pricing").getAsJsonObject().getAsJsonArray("Variants");
+                for (JsonElement variantEl : variantsJOA) {
+                    pricingVariants.add(parseAncillaryPricingVariant(variantEl.getAsJsonObject()));
+                }
+                if (fareRefs.isEmpty()) {
+                    fareBeans.add(buildAncillaryBean(cacheId, id, passengerTypes, pricingVariants, null));
+                } else {
+                    for (AviaAncillaryAvailabilityBean.FareRefs fareRef : fareRefs) {
+                        fareBeans.add(buildAncillaryBean(cacheId, id, passengerTypes, pricingVariants, fareRef));
+                    }
+                }
+            }
+            return fareBeans;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private ArrayList<AviaAncillaryAvailabilityBean.FareRefs> parseAncillaryFareRefs(JsonArray fareRefsArray) {
+        ArrayList<AviaAncillaryAvailabilityBean.FareRefs> fareRefs = new ArrayList<>();
+        for (JsonElement fareRefEl : fareRefsArray) {
+            AviaAncillaryAvailabilityBean.FareRefs.Builder fareRefsB = AviaAncillaryAvailabilityBean.FareRefs.builder();
+            JsonObject fareRefJo = fareRefEl.getAsJsonObject();
+            fareRefsB.setFareNumber(fareRefJo.get("FareNumber").getAsString());
+            fareRefsB.setSearchId(fareRefJo.get("SearchId").getAsString());
+            fareRefsB.setTicketIndex(fareRefJo.get("TicketIndex").getAsString());
+            fareRefs.add(fareRefsB.build());
+        }
+        return fareRefs;
+    }
+
+    private AviaAncillaryAvailabilityBean.PricingVariant parseAncillaryPricingVariant(JsonObject variantJo) {
+        AviaAncillaryAvailabilityBean.PricingVariant.Builder pricingVariantB = AviaAncillaryAvailabilityBean.PricingVariant.builder();
+        // All amounts are read as longs. A fractional value in the JSON would be truncated by
+        // getAsLong rather than rejected.
+        pricingVariantB.setAmount(variantJo.get("Amount").getAsLong());
+        pricingVariantB.setAmountCeiled(variantJo.get("AmountCeiled").getAsLong());
+        pricingVariantB.setAmountWithoutPayCommission(variantJo.get("AmountWithoutPayCommission").getAsLong());
+        pricingVariantB.setAmountWithoutPayCommissionCeiled(variantJo.get("AmountWithoutPayCommissionCeiled").getAsLong());
+        // Unrecognised pay-system tags become PaySystemTag.Other and unrecognised currencies become
+        // Currency.RUB, the fallbacks passed as the third argument.
+        pricingVariantB.setPaySystemTag(CommonUtils.parseToEnum(PaySystemTag.class, variantJo.get("PaySystemTag").getAsString(), PaySystemTag.Other));
+        pricingVariantB.setCurrency(CommonUtils.parseToEnum(Currency.class, variantJo.get("Currency").getAsString(), Currency.RUB));
+        pricingVariantB.setPricingId(variantJo.get("PricingId").getAsString());
+        pricingVariantB.setPayCommissionAmount(variantJo.get("PayCommissionAmount").getAsLong());
+        return pricingVariantB.build();
+    }
+
+    /**
+     * Builds one offer bean. Each bean gets its own copies of the passenger and variant lists, so
+     * beans built from the same baggage service for different fare refs share no list. A null
+     * fareRef leaves the fare refs unset.
+     */
+    private AviaAncillaryAvailabilityBean buildAncillaryBean(String cacheId, String id, ArrayList<String> passengerTypes,
+                                                             ArrayList<AviaAncillaryAvailabilityBean.PricingVariant> pricingVariants,
+                                                             AviaAncillaryAvailabilityBean.FareRefs fareRef) {
+        AviaAncillaryAvailabilityBean.Builder aviaAncillaryAvailabilityBeanB = AviaAncillaryAvailabilityBean.builder();
+        ArrayList<String> passengerTypesCopy = new ArrayList<>(passengerTypes);
+        ArrayList<AviaAncillaryAvailabilityBean.PricingVariant> pricingVariantsCopy = new ArrayList<>(pricingVariants);
+        aviaAncillaryAvailabilityBeanB.setCacheId(cacheId);
+        aviaAncillaryAvailabilityBeanB.setId(id);
+        aviaAncillaryAvailabilityBeanB.setPricingVariants(pricingVariantsCopy);
+        aviaAncillaryAvailabilityBeanB.setAvailableForPassengers(passengerTypesCopy);
+        if (fareRef != null) {
+            aviaAncillaryAvailabilityBeanB.setFareRefs(fareRef);
+        }
+        return aviaAncillaryAvailabilityBeanB.build();
+    }
+
 
 }
